The voice message dialog shows a seek bar that follows playback, but moving it does nothing. The thumb goes back to the player's position within a fraction of a second and the sound carries on from where it was, so hearing one passage again means replaying the whole message.

Let the user move through the message with the bar. While dragging, the time label should show the chosen position, and the dialog must not close. On release, playback continues from there, or stays paused if it was paused. The bar should not react while the sound is loading or cannot be opened.

The progress loop only works in one direction today. Every 100 ms the runnable reads getCurrentPosition from the player, stores it in currentPositionTime, pushes it into seekbarProgressPlay and rewrites the label. Nothing in that path asks whether the user is holding the thumb, and nothing carries a position from the bar back to the player. The bar looks like a control but behaves as a display.

The setClickable(false) call next to the player setup suggests somebody wants the bar to be passive, but it does not achieve that. On Android a SeekBar handles touches in its own tracking code, which looks at the enabled state and not at the clickable flag. So the thumb does follow the finger, and then the next tick pulls it away again. That is a poor middle ground, and for a voice message, where replaying one passage is a natural wish, the useful way out is to make the bar work.

Take a message of 42000 ms that has played 12000 ms. The label reads 00:12/00:42. If I drag the thumb to 30000 now, the next tick sets the bar to roughly 12100 and the label still says 00:12. The player never hears about 30000. With the change, the label reads 00:30/00:42 as soon as the thumb gets there, ticks leave the bar alone, and lifting the finger calls seekTo(30000), after which sound and bar go on from the same place.

The natural hook is SeekBar.OnSeekBarChangeListener, which needs no new import because SeekBar is already in use here. Its fromUser argument matters: the loop's own setProgress calls reach the same callback with false, and without that check every tick would seek the player to where it already is. I return early for those, so ordinary playback is not disturbed by the listener.

I could seek on every movement of the thumb, but that would send a burst of seekTo calls at a source opened from an external URL, and each one may cost buffering. Seeking once on release is calmer, and the label already gives feedback during the drag. The price is that nobody hears the audio while scrubbing, which seems fine for short speech.

What the player does during the drag needs a decision. If it kept running, a short message could finish while the finger is still down, and completion dismisses the dialog, so the bar would vanish in mid-gesture. I therefore pause the player when tracking starts and remember whether it was playing. On release it starts again only if it was. A message paused with the button stays paused at the new position, and the button's icon needs no update because the state it shows is the same before and after the gesture.

Resuming after a drag must not schedule the runnable again. The loop reposts itself the whole time, and a tick that arrives during a drag simply skips the player and the views. Calling start is enough, and the following tick picks the position up. Posting the runnable a second time would only risk two loops running side by side.

currentPositionTime deserves care, because the play button restores the bar from it when playback resumes. If it were only refreshed by the loop, a quick tap on play right after a seek could put the thumb back at the old place for a moment. I set it together with the seek, so 30000 is the value the button finds even before another tick has run. The comment on that field says it is sampled by the loop, so it has to mention the seek as well.

Not every user move is a touch. Arrow keys and accessibility actions change the progress with fromUser true but without the start and stop tracking callbacks. If I only acted on release, those users would see the bar step and then fall back, exactly the present problem. So when a user change arrives while no drag is active, the player is moved at once. A step from 12000 to 14000 gives the label 00:14/00:42 and an immediate seekTo(14000), with playback neither paused nor restarted.

The bar must not accept input before the player is ready, since seekTo is illegal in that state. The play button already follows this pattern: it is disabled during setup and enabled once prepared. I give the bar the same treatment in place of the setClickable call. When the source cannot be set, mediaPlayer is null at that point and the bar simply stays disabled. It probably looks dimmed while loading, which is a visible difference but an honest one.

In onPrepared I enable the bar only after setMax has run, so a progress value always shares the player's millisecond scale. The condition is durationTime above zero. MediaPlayer can report -1 when it does not know the length, and a bar without a usable range has nothing to offer as a seek target. In that case playback works as it does now and the bar remains a passive display.

The player can also disappear during a drag, for instance when the dialog is paused and releases it. The stop callback may still arrive afterwards, so both the label update and the seek check for a null mediaPlayer first. Illegal states are caught and printed, as the loop already does. The listener is cleared in onDestroyView beside the button's click listener, before the view fields become null, and the drag flags are reset whenever the bar is set up.

The loop and the drag now write the same label, so I build the text in one place and let both use it. I keep timeConversion as it is, including the fixed 00 for minutes: a position of 75000 still gives 00:15, because the modulo drops the full minute. That is a limit of its own and it affects dragging and playing alike, so I would rather not mix it into this work. Dragging to the very end while playing lets the message complete and closes the dialog, which matches normal playback reaching its end.

A test should pin a few things down. With a prepared player of 42000 ms, a drag to 30000 must lead to exactly one seekTo, on release, with a tick in between leaving the bar untouched. A drag that begins while playing must end with the player running, and one that begins paused must end paused. A user change without tracking must seek directly, a programmatic one must not seek at all, and the bar must be disabled until preparation finishes.

@@ -4,7 +4,8 @@
  * arguments. onCreateView binds the views, formats the date, starts async preparation of a
  * MediaPlayer and then wires the play/pause button. Once the player is prepared, playback starts
  * and a Runnable reposts itself every 100 ms on a main-looper Handler, copying the player position
- * into the seek bar and the elapsed/total label. Completion, onPause and onDestroy all release the
+ * into the seek bar and the elapsed/total label. Dragging the seek bar holds playback and moves the
+ * player to the chosen position on release. Completion, onPause and onDestroy all release the
  * player, and completion and onPause also dismiss the dialog, so playback stops once the dialog
  * leaves the foreground.
  */
@@ -71,10 +72,19 @@
      */
     RunnableUpdateSeekBarProgress runnableUpdateSeekBarProgress = null;
     /**
-     * Last player position in milliseconds, sampled by the progress loop; the play button restores
-     * the seek bar from it when playback resumes.
+     * Last player position in milliseconds, sampled by the progress loop or set when the user
+     * seeks; the play button restores the seek bar from it when playback resumes.
      */
     private double currentPositionTime = 0;
+    /**
+     * True while the user holds the thumb of the seek bar; the progress loop leaves the views alone
+     * during that time.
+     */
+    private boolean userSeeking = false;
+    /**
+     * True when the player was playing at the start of a drag and has to start again on release.
+     */
+    private boolean resumeAfterSeek = false;
     /**
      * Player duration in milliseconds, captured in onPrepared and used as the right-hand part of
      * the progress label.
@@ -144,7 +154,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            seekbarProgressPlay.setClickable(false);
+            initSeekBar();
             if(mediaPlayer != null){
                 // Play stays disabled until onPrepared, so the click handler cannot start an
                 // unprepared player.
@@ -175,6 +185,8 @@
                         seekbarProgressPlay.setMax(
                                 mediaPlayer.getDuration()
                         );
+                        // Seeking needs a known duration; without one the bar only displays.
+                        seekbarProgressPlay.setEnabled(durationTime > 0);
                         seekBarHandler = new Handler(Looper.getMainLooper());
                         // Reuses the existing loop and clears the pause flag that
                         // releaseMediaPlayer set, so ticks update the views again.
@@ -276,6 +288,84 @@
                 ((int) duration % 60000 / 1000));
     }
 
+    /**
+     * Method to show a position and the total duration in the progress label.
+     * @param position position in milliseconds.
+     */
+    private void updateProgressLabel(long position){
+        String time = timeConversion(position) + "/" + timeConversion(durationTime);
+        textProgressPlay.setText(time);
+    }
+
+    /**
+     * Prepare the seek bar so that the user can move the playback position with it.
+     */
+    private void initSeekBar(){
+        userSeeking = false;
+        resumeAfterSeek = false;
+        // The bar stays disabled until onPrepared, so a drag cannot reach an unprepared player.
+        seekbarProgressPlay.setEnabled(false);
+        seekbarProgressPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress loop moves the bar too; only moves made by the user count here.
+                if(!fromUser || mediaPlayer == null){
+                    return;
+                }
+                updateProgressLabel(progress);
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows and the player is moved at once.
+                if(!userSeeking){
+                    seekPlayerTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                resumeAfterSeek = false;
+                if(mediaPlayer != null){
+                    try{
+                        // Playback is held during the drag, so the message cannot complete and
+                        // close the dialog under the finger.
+                        resumeAfterSeek = mediaPlayer.isPlaying();
+                        if(resumeAfterSeek){
+                            mediaPlayer.pause();
+                        }
+                    }catch (IllegalStateException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekPlayerTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Method to move the player, restarting it if a drag has paused it.
+     * @param position position in milliseconds.
+     */
+    private void seekPlayerTo(int position){
+        if(mediaPlayer == null){
+            return;
+        }
+        try{
+            mediaPlayer.seekTo(position);
+            currentPositionTime = position;
+            if(resumeAfterSeek){
+                resumeAfterSeek = false;
+                mediaPlayer.start();
+            }
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,6 +435,9 @@
         if(buttonPlay != null){
             buttonPlay.setOnClickListener(null);
         }
+        if(seekbarProgressPlay != null){
+            seekbarProgressPlay.setOnSeekBarChangeListener(null);
+        }
         textDate = null;
         textProgressPlay = null;
         buttonPlay = null;
@@ -370,14 +463,13 @@
 
         @Override
         public void run() {
-            // While paused or without a player, a tick touches nothing but still reschedules
-            // below.
-            if (mediaPlayer != null && !pause) {
+            // While paused, during a drag or without a player, a tick touches nothing but still
+            // reschedules below.
+            if (mediaPlayer != null && !pause && !userSeeking) {
                 try {
                     currentPositionTime = mediaPlayer.getCurrentPosition();
                     seekbarProgressPlay.setProgress((int) (currentPositionTime));
-                    String time = timeConversion((long) currentPositionTime) + "/" + timeConversion(durationTime);
-                    textProgressPlay.setText(time);
+                    updateProgressLabel((long) currentPositionTime);
                 }catch (IllegalStateException e){
                     e.printStackTrace();
                 }
